A screen can ask whether the device is online only at the moment it makes the call. If the connection drops or comes back while the screen is open, nothing tells it, so an offline message or a disabled button stays wrong until some code asks again. Let a screen built on the shared fragment base choose to be told whether the device is online: once each time its view starts, and again whenever that changes while the view stays started. Screens that do not ask for this must behave as they do now and must not cause any network monitoring.

The only connectivity support here is `isOnline()`, which reads the capabilities of the active network and returns a Boolean for that instant. `BindingFragment` already passes two kinds of change on to its screens: states, through `stateFlow()` and `onState`, and resume and pause, through `onShown`. It has no counterpart for the network. A screen that shows an offline notice therefore has to call `isOnline()` again at moments it picks itself, and it misses every change between those calls.

Calling `isOnline()` from `onShown(true)` would look cheap, but it covers only the return to the screen. A user who switches Wi-Fi back on from the quick settings panel may never pause the fragment, so the notice would stay. Polling would wake the device for nothing and still lag behind. The platform offers a network callback for this purpose, and wrapping it in a `callbackFlow` lets it use the same started-only collection that the states already have. Registration and removal then follow the view lifecycle, and no screen has to remember either.

I make this opt-in with `watchesOnline()`, which returns false by default, and deliver the value through `onOnlineChanged`, which does nothing by default. Several package-level base fragments extend `BindingFragment`, and most of their screens probably have no interest in the network. Without the switch, each of them would register a system callback only to ignore it. With it, a screen that overrides nothing never creates the flow.

`onViewCreated` needs a small rearrangement, because it currently returns as soon as `stateFlow()` is null. A second collection placed after that return would never run for a screen that collects its states itself. I move the launch and `repeatOnLifecycle` block into a private `collectWhileStarted`, and each source calls it independently. `onViewsReady()` still runs first, `stateFlow()` is still called once per created view, and states are still delivered only from `STARTED`.

For the callback I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The latter needs API 24, while `activeNetwork` in `isOnline()` needs only 23, and I do not want to raise the requirement for this. The price is that the request can match several networks at once, so one `onLost` does not mean the device is offline. The flow therefore keeps the set of available networks and reports false only when that set is empty. The set is created anew for each collection, so nothing stale survives a stop and restart.

Registering while offline triggers no callback at all, so the flow sends `isOnline()` first. Otherwise an offline screen would hear nothing until a network appeared. A connection lost in the short gap between that reading and the registration could go unnoticed until the next change or the next start, which I accept. `conflate()` makes sure a slow collector gets the newest value, and `distinctUntilChanged()` drops the duplicate true that arrives when registration reports networks already present. The `ConnectivityManager` is fetched once at the start and reused in `awaitClose`, so the cleanup does not depend on the fragment still having a context.

Take a screen that opens in airplane mode and gets Wi-Fi ten seconds later. At present a call to `isOnline()` during setup gives false, and nothing follows when Wi-Fi arrives. With `watchesOnline()` returning true, `onOnlineChanged(false)` runs once the view is started and `onOnlineChanged(true)` runs when Wi-Fi becomes available. Now take a device with both Wi-Fi and mobile data available that loses Wi-Fi. The set shrinks from two networks to one, the value stays true, and the screen is not called again.

A test should pin down that a fragment with a null `stateFlow()` still receives `onOnlineChanged`, since the early return would have prevented exactly that. It should also check that the callback is unregistered when the view stops, that a restart delivers the current value again, that losing one of two networks reports nothing, and that a fragment which leaves `watchesOnline()` alone registers no callback.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,14 +14,18 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * What the screens' bases share: a view binding kept from onCreateView to onDestroyView, the views
  * set up once it exists, the states of [stateFlow] rendered while the view is started, and the
- * screen told when it is resumed and paused. Each package's BaseFragment keeps the member names its
- * screens call and hands them these steps.
+ * screen told when it is resumed and paused and, where it asks, when the network comes and goes. Each
+ * package's BaseFragment keeps the member names its screens call and hands them these steps.
  */
 abstract class BindingFragment<VB : ViewBinding, S> : Fragment() {
 
@@ -38,6 +44,12 @@
     /** Told true when the screen is resumed and false when it is paused. */
     protected open fun onShown(shown: Boolean) {}
 
+    /** Whether [onOnlineChanged] is called; the network is not watched for a screen that leaves this false. */
+    protected open fun watchesOnline(): Boolean = false
+
+    /** Told whether the device is online each time the view is started, and at each change until it is stopped. */
+    protected open fun onOnlineChanged(online: Boolean) {}
+
     /** Removes what was set on the views, before the binding is dropped. */
     protected open fun onViewsDropped() {}
 
@@ -49,10 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewsReady()
-        val states = stateFlow() ?: return
+        stateFlow()?.let { states -> collectWhileStarted(states) { onState(it) } }
+        if (watchesOnline()) collectWhileStarted(onlineFlow()) { onOnlineChanged(it) }
+    }
+
+    private fun <T> collectWhileStarted(flow: Flow<T>, onEach: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                states.collect { onState(it) }
+                flow.collect { onEach(it) }
             }
         }
     }
@@ -74,6 +90,28 @@
     }
 }
 
+/** [isOnline] when collection starts, then at each change whether any network reaches the internet. */
+private fun Fragment.onlineFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+    val connectivity = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networks = mutableSetOf<Network>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networks += network
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks -= network
+            trySend(networks.isNotEmpty())
+        }
+    }
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    // Registering reports nothing while offline, so the present answer is sent first.
+    trySend(isOnline())
+    connectivity.registerNetworkCallback(request, callback)
+    awaitClose { connectivity.unregisterNetworkCallback(callback) }
+}.conflate().distinctUntilChanged()
+
 /** Whether the device's active network reaches the internet. */
 fun Fragment.isOnline(): Boolean {
     val connectivity = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
